The shared definitions hold three fixed MAC addresses in two forms: hyphen-separated hex text and six bytes. Nothing converts between the two, and nothing tests a received address against the fixed ones. Every reader has to write its own formatting or parsing, and a naive version easily prints a byte like 0xff as a negative number or as "ffffffff". Add conversion in both directions that matches the existing text form exactly. Also add a simple way to ask whether six bytes are the broadcast, local or retail RF address. Existing constants must keep their values.

The class today is purely a bag of constants, and the header comment says so outright: it has no methods and no changing state. Among those constants are three MAC pairs. RATAIL_RF_MAC is "00-00-00-00-FF-FE" with RATAIL_RF_MAC_BYTES of 0x00,0x00,0x00,0x00,(byte) 0xff,(byte) 0xfe. LOCAL_PM_MAC is all zeros in both forms. BROAD_CAST_MAC is "FF-FF-FF-FF-FF-FF" with BROAD_CAST_MAC_BYTES of six (byte) 0xff. The comment above them warns that each pair must be changed together. The only thing tying the text to the bytes is that comment. No code here can turn one form into the other.

That gap matters because the two forms clearly serve different sides. The bytes are what goes over the radio or into a frame, and the text is what gets logged, shown, stored or compared against strings. Any reader that holds six bytes and wants the text must format them itself. The trap is spelled out in the existing comment: 0xff stored in a byte is -1. Printing it with Integer.toHexString gives "ffffffff", and printing it as a signed number gives "-1". Neither matches "FF-FF-FF-FF-FF-FF". The reverse direction has its own trap, since hex pairs above 7F do not fit a byte without the same cast. These rules belong beside the constants they describe, so every reader gets the same answer.

I plan two public helpers that do the converting. macBytesToString takes six bytes and returns uppercase hex pairs joined by hyphens. macStringToBytes takes that text and returns six new bytes. The last group answers whether an array is one of the fixed addresses: isBroadcastMac, isLocalPmMac and isRetailRfMac. A private table of hex digits and a private digit parser support them. All of this sits at the end of the class under a banner in the same slash style the file already uses for the device id block.

For formatting I mask each byte with 0xff before splitting it into nibbles, which is exactly what the cast comment sets up. Take RATAIL_RF_MAC_BYTES. The fifth byte is -1, which masks to 255, giving 0xF and 0xF, so "FF". The sixth is -2, which masks to 254, giving 0xF and 0xE, so "FE". The result is "00-00-00-00-FF-FE", the same as RATAIL_RF_MAC character for character. I use a fixed uppercase digit table rather than String.format. That keeps the case exactly as the existing text constants have it and avoids any dependence on the default locale.

Parsing is the stricter half. Input must be exactly seventeen characters. The character before every pair after the first must be the hyphen. Every digit must be 0-9, A-F or a-f. Lower case is accepted, because text arriving from outside may not follow the uppercase convention, and the bytes it means are the same. I write my own digit check instead of Character.digit. Character.digit also accepts other Unicode digit forms, such as full-width ones, and those have no business in a MAC string. Colon-separated text like "00:00:00:00:FF:FE" returns null rather than being quietly accepted. Allowing colons would make it look as if the file had a second text form, and the comment says there is one form.

For bad input I return null rather than throwing. This covers a null argument, a byte array that is not six long, and text of the wrong length or with a bad character. The file has no error handling style of its own. A null result lets a caller test and fall through without a try block. I state these rules in the Javadoc of each method so nobody has to read the loop to learn them.

The comparison helpers are one line each, built on Arrays.equals against the existing byte constants. That means a new import of java.util.Arrays, placed right after the package line. Arrays.equals already returns false when one side is null and the other is not. So isBroadcastMac(null) is false without a separate guard. An array of the wrong length is also simply false. For example, six bytes of (byte) 0xff give true from isBroadcastMac and false from the other two.

To avoid repeating the magic numbers I add three public constants next to the MAC block. MAC_BYTE_LENGTH is 6. MAC_SEPARATOR is the char '-'. MAC_TEXT_LENGTH is MAC_BYTE_LENGTH * 3 - 1, which is 17: six pairs of two digits plus five separators. Like OUTLET_THRESHOLD_MAX_VALUE_MA, the derived one is written in terms of its base so the two cannot drift apart. These are new names, so nothing that reads the existing constants is affected. All existing constant names, types and values stay exactly as they are. Callers that send intents with ACTION_FREQ_CHANGED, match ACTION_LOGIN with equals, and so on, keep compiling and behaving as before.

One design choice is whether the helpers should return the shared arrays. macStringToBytes always allocates a fresh array, even for text that equals BROAD_CAST_MAC. The byte constants are public static final arrays, and final does not stop writes to their elements. Handing one of them back from a parse would invite a caller to modify the shared broadcast address by accident. Returning a copy keeps the helpers from ever exposing them. The formatting and comparison helpers only read their argument and never keep it.

The alternative the file itself might suggest is to compute the text constants from the byte arrays. Then the pair could never disagree. But the text fields are compile-time String constants. As the header notes, Java copies those into each reading class, and a string built by a method call stops being a compile-time constant. Making that switch would quietly change how every reader binds to them and could break any switch or annotation that uses them. So the text constants stay literal, and the new comment on the MAC block instead says that formatting the byte form must give back the text form exactly. That is a property a test can pin down.

Several comments have to change because they would otherwise be false. The header's "It has no methods and no changing state" becomes a description of the helpers, with no changing state kept. The header also needs a note that the helpers and the byte arrays are read at run time, unlike the inlined int and String constants, so changing them takes effect without recompiling readers. The MAC pair comment gains the round-trip statement. The cast comment gains a note that the helpers mask with 0xff, so -1 prints as FF.

A test should check all three pairs round-trip. macBytesToString of each byte constant must equal its text constant. macStringToBytes of each text constant must be Arrays.equals to its byte constant and must not be the same array instance. It should also check that lower-case input parses to the same bytes as upper-case. Rejection cases should each return null: colons, sixteen or eighteen characters, a G, a five- or seven-byte array, and null. Finally, isBroadcastMac, isLocalPmMac and isRetailRfMac should each be true only for their own address and false for null.

@@ -1,13 +1,18 @@
 /*
  * Holds shared constants: dotted action strings, numeric codes for device, product, software and
  * message kinds, status and level values, model strings and fixed MAC addresses in text and byte
- * form. It has no methods and no changing state. Code that reads these values sends or compares
+ * form, plus a few static helpers that convert a MAC between those two forms and test bytes
+ * against the fixed addresses. It keeps no changing state, and the helpers neither keep nor modify
+ * the arrays they are given. Code that reads these values sends or compares
  * them, so changing one changes the behaviour of every reader. The int and String constants are
  * compile-time constants that Java copies into each class that reads them, so a new value takes
- * effect there only after that class is recompiled. Each group is its own number space, and values
+ * effect there only after that class is recompiled. The byte arrays and the helpers are read at
+ * run time instead. Each group is its own number space, and values
  * repeat both across groups and within some groups.
  */
 package LogicLayer.ConstDef;
+
+import java.util.Arrays;
 
 ////////////////////////////////////////////////////////////////////////////////
 /// LogicDef
@@ -173,18 +178,28 @@
 	public static final int SENSOR_RF_ONLY = 120;
 	/**
 	 * Each MAC appears twice: as hyphen-separated uppercase hex text, and as six bytes in the same
-	 * order. Both forms of a pair must be changed together.
+	 * order. Both forms of a pair must be changed together. macBytesToString of the byte form must
+	 * give back the text form exactly, and macStringToBytes of the text form must equal the bytes,
+	 * so a test can check every pair.
 	 */
 	public static final String RATAIL_RF_MAC= "00-00-00-00-FF-FE";
 	/**
 	 * The (byte) casts are needed because 0xff is the int 255, which lies outside the byte range;
-	 * the cast stores it as -1.
+	 * the cast stores it as -1. The MAC helpers at the end of this class mask each byte with 0xff
+	 * before formatting, so -1 prints as FF rather than as a negative number.
 	 */
 	public static final byte[] RATAIL_RF_MAC_BYTES = {0x00,0x00,0x00,0x00,(byte) 0xff,(byte) 0xfe};
 	public static final String LOCAL_PM_MAC= "00-00-00-00-00-00";
 	public static final byte[] LOCAL_PM_MAC_BYTES = {0x00,0x00,0x00,0x00,0x00,0x00};
 	public static final byte[] BROAD_CAST_MAC_BYTES = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,(byte) 0xff};
 	public static final String  BROAD_CAST_MAC = "FF-FF-FF-FF-FF-FF";
+	/**
+	 * A MAC is six bytes. In text each byte is two hex digits and neighbouring pairs are joined by
+	 * MAC_SEPARATOR, so the text form is always 6 * 3 - 1 = 17 characters long.
+	 */
+	public static final int MAC_BYTE_LENGTH = 6;
+	public static final char MAC_SEPARATOR = '-';
+	public static final int MAC_TEXT_LENGTH = MAC_BYTE_LENGTH * 3 - 1;
 	public static final int DATA_REPORT_ERROR_DATA = -999;
 	public static final int DEFAULT_SN_LENGTH = 12;
 	
@@ -290,4 +305,92 @@
     
     public static final int PANNEL_HEARTBEAT_MAX_TIME = 1210000;
     public static final int SENSOR_HEARTBEAT_MAX_TIME = 130000;
+	
+	////////////////////////////////////////////////////////////////////////////
+	/// MAC helpers
+	////////////////////////////////////////////////////////////////////////////
+	
+	private static final char[] MAC_HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	
+	/**
+	 * Formats six MAC bytes as hyphen-separated uppercase hex, the same form as RATAIL_RF_MAC,
+	 * LOCAL_PM_MAC and BROAD_CAST_MAC. Returns null when mac is null or is not MAC_BYTE_LENGTH
+	 * bytes long. The array is only read.
+	 */
+	public static String macBytesToString(byte[] mac) {
+		if (mac == null || mac.length != MAC_BYTE_LENGTH) {
+			return null;
+		}
+		char[] text = new char[MAC_TEXT_LENGTH];
+		int pos = 0;
+		for (int i = 0; i < MAC_BYTE_LENGTH; i++) {
+			if (i > 0) {
+				text[pos++] = MAC_SEPARATOR;
+			}
+			int value = mac[i] & 0xff;
+			text[pos++] = MAC_HEX_DIGITS[value >> 4];
+			text[pos++] = MAC_HEX_DIGITS[value & 0x0f];
+		}
+		return new String(text);
+	}
+	
+	/**
+	 * Parses hyphen-separated hex text into a new array of six bytes. Hex digits may be upper or
+	 * lower case. Returns null when text is null, is not MAC_TEXT_LENGTH characters long, has
+	 * anything other than MAC_SEPARATOR between two pairs, or holds a character that is not 0-9,
+	 * A-F or a-f. The result is never one of the shared byte constants.
+	 */
+	public static byte[] macStringToBytes(String text) {
+		if (text == null || text.length() != MAC_TEXT_LENGTH) {
+			return null;
+		}
+		byte[] mac = new byte[MAC_BYTE_LENGTH];
+		for (int i = 0; i < MAC_BYTE_LENGTH; i++) {
+			int pos = i * 3;
+			if (i > 0 && text.charAt(pos - 1) != MAC_SEPARATOR) {
+				return null;
+			}
+			int high = macHexValue(text.charAt(pos));
+			int low = macHexValue(text.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			mac[i] = (byte) ((high << 4) | low);
+		}
+		return mac;
+	}
+	
+	/**
+	 * True only when mac holds the same six bytes as BROAD_CAST_MAC_BYTES; false for null.
+	 */
+	public static boolean isBroadcastMac(byte[] mac) {
+		return Arrays.equals(mac, BROAD_CAST_MAC_BYTES);
+	}
+	
+	/**
+	 * True only when mac holds the same six bytes as LOCAL_PM_MAC_BYTES; false for null.
+	 */
+	public static boolean isLocalPmMac(byte[] mac) {
+		return Arrays.equals(mac, LOCAL_PM_MAC_BYTES);
+	}
+	
+	/**
+	 * True only when mac holds the same six bytes as RATAIL_RF_MAC_BYTES; false for null.
+	 */
+	public static boolean isRetailRfMac(byte[] mac) {
+		return Arrays.equals(mac, RATAIL_RF_MAC_BYTES);
+	}
+	
+	private static int macHexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
